Percentages from stage JSON, such as a video's start point or length, can be read back as "150%", "-20%", "NaN%" or "Infinity%", and the parser accepts all of them. Stage code then has to guess what a percentage beyond the whole means, or quietly works with a NaN. It should be possible to ask for strict parsing, where a percentage outside 0 to 100, including NaN and the infinities, fails with the same kind of exception as unparsable input. Existing callers must keep today's permissive behaviour. Plain numbers without a percent sign stay unrestricted.

Today `parsePercentage` does three things. It rejects empty input through `TextUtils.isEmpty`. It strips a single trailing percent sign and sets `percentageStruct.isPercentage = true` when it does so. It hands the rest to `Double.valueOf`. Any failure inside `Double.valueOf` is rewrapped as a plain `Exception` whose message begins "百分比解析失败：". Nothing looks at the value after it is parsed. Every string that `Double.valueOf` accepts comes through as a valid percentage.

`Double.valueOf` accepts more than a stage definition ever means. "150%" gives 150.0 with `isPercentage` true, and "-10%" gives -10.0. "NaN%" gives NaN and "Infinity%" gives positive infinity, because `Double.valueOf` takes those words literally. The stage code parses `start_point` and `length` through this method, with defaults of "0". So a malformed or hand-edited timeline can hand the stage a start point of 150 percent or a NaN length. The first surfaces somewhere downstream as an odd seek. The second turns every comparison it meets, other than `!=`, into false.

The parser is the natural place to catch this. It already throws a checked `Exception` for bad input, so callers already have an error path for "this value is unusable". An out-of-range percentage fits that path well. What I must not do is change what the one-argument method accepts today. Its callers may rely on values above 100 on purpose, for example an overshoot. A stricter rule there would break timelines that load now. So the strictness has to be opt-in.

I keep the public one-argument `parsePercentage(String)` with its signature and Javadoc unchanged. Its body becomes a call to a new overload, `parsePercentage(String, boolean checkRange)`, with `false`. The existing parsing body moves under the new overload unchanged. It keeps the same emptiness check, the same stripping and the same two exception messages. With `checkRange` false, every input behaves exactly as before. An overload fits better than a separate validation helper taking a `PercentageStruct`. A helper would need to know whether the percent sign was present. It would have to trust `isPercentage` for that, and I do not know that field's default value or whether other code ever sets it.

That uncertainty also shapes how I decide when to apply the range. The existing comment says "30" keeps the default `isPercentage`, which is probably false, but I would rather not rest the check on it. Inside the method I track a local `hasPercentSign` flag and set it in the same branch that strips the sign. The range check runs only when `checkRange` and `hasPercentSign` are both true. A plain number such as "30" probably means an absolute amount rather than a share of something. Clamping it to 100 would be wrong, so plain numbers stay unrestricted even in strict mode.

The bounds become two private constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100, both inclusive. "0%" and "100%" are exactly the start and the full length, and rejecting either would be absurd. Keeping them private means no caller starts depending on them. The test itself is `Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE`. The NaN test has to be spelled out, because NaN is neither less than 0 nor greater than 100 and would slip through the two comparisons. The infinities need no special case: positive infinity is greater than 100 and negative infinity is less than 0.

The failure is a plain `Exception`, like the two existing ones, so callers that already catch `Exception` around `parsePercentage` need no new handling. The message starts with "百分比超出范围：", followed by the number as written and a percent sign. By that point `percentageStr` has already lost its trailing sign, so the check puts the sign back to show the input as the user wrote it. I read `percentageStruct.value` into a local `double`. That works whether the field is a primitive or a boxed `Double`, since it was just assigned from `Double.valueOf` and cannot be null.

Take "150%" as an example. Today it gives a struct with value 150.0 and `isPercentage` true, and the one-argument call still gives exactly that afterwards. With `checkRange` true, the sign is stripped and `hasPercentSign` becomes true. `Double.valueOf("150")` gives 150.0. Since 150.0 > 100.0, it throws with the message "百分比超出范围：150%". "NaN%" today gives a struct holding NaN. In strict mode it throws "百分比超出范围：NaN%".

Some inputs pass strict mode unchanged. "30" under strict mode has no percent sign, so the check is skipped and it yields 30.0 as it does today. "-30" is likewise passed through, because only the percentage form is bounded. "%" still becomes "" and fails inside `Double.valueOf` with the existing parse message before any range check runs. Null and the empty string still fail with "百分比解析失败，值为空" in both modes, because the emptiness check comes first and is untouched.

A few comments need attention. The class header describes `parsePercentage` as only stripping, parsing and throwing on empty or unparsable input. With the new overload that description is incomplete, so I extend it with a sentence about the optional range check. The comment above the percent-sign branch stays true, since the stripping and the `isPercentage` assignment are unchanged. The new Javadoc documents `checkRange` and notes the extra failure case under `@throws`. Callers of `getParameterFromJson` are untouched, and the one-argument parse keeps its results and messages, so existing callers compile and behave as they do now.

I am deliberately not switching the stage classes to strict mode here. Whether "150%" is an error or an overshoot is a decision for each stage, and this change only makes the choice available. Tests for the new overload should cover both bounds: "0%" and "100%" must pass in strict mode, while "100.5%" and "-0.5%" must throw. They should show that "NaN%", "Infinity%" and "-Infinity%" throw in strict mode and parse as before without it. They should confirm that "250" without a sign passes strict mode with value 250.0. They should also check that the one-argument method still returns 150.0 for "150%", and that the empty and unparsable messages are identical in both modes.

@@ -3,7 +3,9 @@
  * chooses the getter from the runtime class of the default value, so the default both sets the
  * result type and is what comes back when the key is missing, the read fails or the class is not
  * one it handles. parsePercentage strips one trailing percent sign, reads the rest as a double,
- * and throws a plain Exception when the input is empty or cannot be parsed.
+ * and throws a plain Exception when the input is empty or cannot be parsed. A second variant can
+ * also reject values written with a percent sign that fall outside 0 to 100, including NaN and the
+ * infinities, with the same kind of Exception; plain numbers are never range checked.
  */
 package com.zenvelor.core.util;
 
@@ -19,6 +21,16 @@
  */
 
 public class JsonUtil {
+
+    /**
+     * 百分比允许的最小值（含）
+     */
+    private static final double MIN_PERCENTAGE = 0d;
+
+    /**
+     * 百分比允许的最大值（含）
+     */
+    private static final double MAX_PERCENTAGE = 100d;
 
 
     /**
@@ -102,6 +114,20 @@
      * @throws Exception 解析失败
      */
     public static PercentageStruct parsePercentage(String percentageStr) throws Exception{
+        // Kept unbounded so existing callers still accept values such as "150%" or "-10%".
+        return parsePercentage(percentageStr, false);
+    }
+
+
+    /**
+     * 解析百分比，并可选地校验百分比的取值范围
+     *
+     * @param percentageStr 百分比字符串, 比如[50%], [30]
+     * @param checkRange    为true时，带%的值必须是0到100之间（含）的有限数；不带%的值不做校验
+     * @return 解析后的百分比结构体
+     * @throws Exception 解析失败，或百分比超出范围
+     */
+    public static PercentageStruct parsePercentage(String percentageStr, boolean checkRange) throws Exception{
         // TextUtils.isEmpty treats both null and "" as empty, and both end in the exception below.
         if (!TextUtils.isEmpty(percentageStr)) {
             PercentageStruct percentageStruct = new PercentageStruct();
@@ -109,9 +135,13 @@
 
             // "50%" becomes "50" with isPercentage true and value 50.0, "30" keeps the default
             // isPercentage and gives 30.0, and "%" becomes "", which fails to parse.
+            // Tracked locally so the range check depends only on the input, not on the default
+            // value of isPercentage.
+            boolean hasPercentSign = false;
             if (percentageStr.endsWith("%")){
                 percentageStr = percentageStr.substring(0, percentageStr.length() - 1);
                 percentageStruct.isPercentage = true;
+                hasPercentSign = true;
             }
 
             try {
@@ -120,6 +150,16 @@
                 throw new Exception("百分比解析失败：" + e.getMessage());
             }
 
+            // Only the percentage form is bounded; a plain number such as "30" passes through as
+            // before. NaN fails both comparisons, so it is checked on its own, while the
+            // infinities are caught by the bounds.
+            if (checkRange && hasPercentSign) {
+                double value = percentageStruct.value;
+                if (Double.isNaN(value) || value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+                    throw new Exception("百分比超出范围：" + percentageStr + "%");
+                }
+            }
+
             return percentageStruct;
         } else {
             throw new Exception("百分比解析失败，值为空");
